Placed objects on a page or in an introduction window are always stretched with their parent. Each edge is kept as a fraction of InitialTargetSize, so when the screen or window has a different width-to-height ratio than the book was laid out for, pictures, icons and link images come out squashed or widened. Add an opt-in option, off by default, so an object can keep the proportions its bounds have in the book. Such an object should sit centred inside the area it would otherwise stretch to fill. Objects that do not opt in must place exactly as they do today.

Today the six-argument place turns the book bounds into four independent fractions. scaleX and scaleW are divided by targetWidth, and scaleY and scaleH by targetHeight. reScaling multiplies those fractions by the parent's current width and height and writes the results into layoutParams. The horizontal and vertical directions scale separately. Whenever the parent's ratio differs from InitialTargetSize's, every placed object takes on that difference. For a picture drawn through addPicture, which uses ScaleType.FIT_XY and fills the object, the bitmap is distorted too.

For some objects stretching is right, because their bounds are a region of the page that has to line up with the artwork behind it. For others, such as photographs, 360° picture thumbnails and introduction icons, keeping the shape matters more than filling every pixel of the stretched box. The class has no way to express that choice, so I want an option that each object, or the code that creates it, can turn on.

I considered letterboxing the whole coordinate system, with one uniform scale for the page and centred margins. That would change where every object sits and would break the alignment of objects that are meant to stretch with the page. It is also a decision for the parent, not for one object. The per-object approach is smaller and stays local. The object's stretched box is computed exactly as now, and when the option is on the object shrinks along one axis to match its book ratio and is centred in that box. Neighbouring objects do not move, and the object never leaves the area the book gave it.

To know the book ratio, the object has to remember the width and height it was placed with. The fractions alone do not give it: scaleW divided by scaleH is the ratio skewed by the target's own ratio. So the six-argument place also stores width and height in two new fields, boundsWidth and boundsHeight. The ratio is taken from them in their original units. This suits both ways the method is reached. The four-argument place passes book values with InitialTargetSize. Another caller passes pixel values with the parent size as target. In both cases width over height is the shape the object had when it was placed.

reScaling then computes left, top, width and height into locals, with the same truncating casts as today. If the option is on and all four sizes are positive, it compares the stretched width with the stretched height times the ratio. If the box is too wide, the width becomes the height times the ratio. Otherwise the height becomes the width divided by the ratio. Half of the lost extent is added to the left or top margin. Only after that are the layoutParams written and requestLayout called, so the option costs nothing when it is off.

Here is a worked example. Take bounds at X 100, Y 80, size 200 by 100, in an InitialTargetSize of 1000 by 800, shown in a parent of 1000 by 400. The fractions are 0.1, 0.1, 0.2 and 0.125. Today that gives leftMargin 100, topMargin 40, width 200 and height 50, a ratio of 4 where the book had 2. With the option on, the ratio is 2. Since 200 is more than 50 times 2, the width becomes 100 and the height stays 50. The left margin grows by 50 to 150 and the top stays at 40. The object keeps its 2:1 shape, centred in the old box.

In a parent of 500 by 800 with the same bounds, the stretched box is 100 wide and 100 high. Now 100 is not more than 200, so the height becomes 100 divided by 2, which is 50. The top margin moves from 80 to 105 and the left stays at 50. In both examples, switching the option off gives back exactly the numbers of the present lines.

For the edge cases, I skip the fit when boundsWidth or boundsHeight is zero or negative, which avoids an infinite or NaN ratio. I also skip it when the stretched width or height is zero, which happens before the first real layout or in a collapsed parent. In those cases the object falls back to today's values. Integer division when centring can leave the object one pixel left of true centre. That matches the truncation the class already does and is not worth complicating.

The setter, setKeepAspectRatio, applies the change at once by calling reScaling with the remembered parentWidth and parentHeight, but only once those are positive. Before the first placement they are still zero, and the flag is simply picked up by the first reScaling. I am also adding a matching isKeepAspectRatio getter so subclasses and tests can read the setting. Nothing else needs to change. The four-argument place already goes through the six-argument one and then reScaling. The other caller that calls the six-argument place followed by reScaling also gets the stored size automatically. The default is false, so every existing object places as it does now.

The class comment describes how bounds follow the parent. I am extending it with a sentence on the new option so it stays accurate. The comment on the six-argument place also gains a note that it remembers the size whose ratio the option keeps.

I also considered exposing the option as an attribute read from attributeDictionary. I have no evidence that the book format carries such a key, and inventing one would tie saved books to a field nobody writes. A plain setter leaves the decision to the code that builds each object, and the stored format stays as it is.

A test should pin down four things. With the option off, the margins and sizes match the present formula. With it on, the two examples above give 150, 40, 100, 50 and 50, 105, 100, 50. Zero-height bounds leave the result unchanged. Toggling the option after placement updates layoutParams without another reScaling call from outside.

@@ -19,6 +19,8 @@
  * kept as fractions of InitialTargetSize, so the object follows its parent's size; setOutXY moves
  * the origin (in an introduction window, to the window's background). An object in a window
  * sends its screen-sync messages through the window, one on a page as "page,Identifier,message".
+ * An object may also keep the width to height ratio its bounds have in the book; it is then fitted
+ * centred inside the stretched bounds when the parent's ratio differs from InitialTargetSize's.
  */
 public class PlacedObject extends RelativeLayout implements ScaleAbleObject {
 	public HashMap<String, Object> attributeDictionary;
@@ -29,6 +31,8 @@
 	protected int parentWidth, parentHeight;
 	protected double outX, outY;
 	private double scaleX, scaleY, scaleW, scaleH;
+	private double boundsWidth, boundsHeight;
+	private boolean keepAspectRatio;
 
 	public PlacedObject(Context context) {
 		super(context);
@@ -45,6 +49,21 @@
 		outY = y;
 	}
 
+	/**
+	 * When on, the object keeps the width to height ratio of its bounds and is centred inside the
+	 * stretched bounds instead of being stretched with the parent. Off by default.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		if (parentWidth > 0 && parentHeight > 0) {
+			reScaling(parentWidth, parentHeight);
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
 	/** Places the object at its bounds, moved by the origin of setOutXY, in a parent of this size. */
 	protected void place(int parentWidth, int parentHeight) {
 		place(number("BoundaryPoint.Bounds.Location.X") + outX, number("BoundaryPoint.Bounds.Location.Y") + outY, number("BoundaryPoint.Bounds.Size.Width"),
@@ -52,8 +71,13 @@
 		reScaling(parentWidth, parentHeight);
 	}
 
-	/** Keeps x, y, width and height as fractions of a targetWidth x targetHeight parent. */
+	/**
+	 * Keeps x, y, width and height as fractions of a targetWidth x targetHeight parent, and remembers
+	 * width and height for the ratio kept by setKeepAspectRatio.
+	 */
 	protected void place(double x, double y, double width, double height, double targetWidth, double targetHeight) {
+		boundsWidth = width;
+		boundsHeight = height;
 		scaleX = x / targetWidth;
 		scaleY = y / targetHeight;
 		scaleW = width / targetWidth;
@@ -64,10 +88,28 @@
 	public void reScaling(int width, int height) {
 		parentWidth = width;
 		parentHeight = height;
-		layoutParams.leftMargin = (int) (width * scaleX);
-		layoutParams.topMargin = (int) (height * scaleY);
-		layoutParams.width = (int) (width * scaleW);
-		layoutParams.height = (int) (height * scaleH);
+		int left = (int) (width * scaleX);
+		int top = (int) (height * scaleY);
+		int objectWidth = (int) (width * scaleW);
+		int objectHeight = (int) (height * scaleH);
+		if (keepAspectRatio && boundsWidth > 0 && boundsHeight > 0 && objectWidth > 0 && objectHeight > 0) {
+			double ratio = boundsWidth / boundsHeight;
+			int fittedWidth = objectWidth;
+			int fittedHeight = objectHeight;
+			if (objectWidth > objectHeight * ratio) {
+				fittedWidth = (int) (objectHeight * ratio);
+			} else {
+				fittedHeight = (int) (objectWidth / ratio);
+			}
+			left += (objectWidth - fittedWidth) / 2;
+			top += (objectHeight - fittedHeight) / 2;
+			objectWidth = fittedWidth;
+			objectHeight = fittedHeight;
+		}
+		layoutParams.leftMargin = left;
+		layoutParams.topMargin = top;
+		layoutParams.width = objectWidth;
+		layoutParams.height = objectHeight;
 		requestLayout();
 	}
 
